The constructor of the TFM emission decimator is hard to follow. It decides the kept timeslot count and the stride between kept timeslots in one tangled block, and it quietly overwrites its own `degree` parameter in one branch. A reader of the loop has to work out that `degree` may no longer be what the caller passed. The minimum of two timeslots is also spelled out in two places. The selection rules should be stated once, each on its own, so they can be read and checked separately. The chosen timeslots must stay exactly the same for every input, including the odd ones.

Today the constructor reads `salvo.getTimeslotCount()` and compares it with `degree`. If the count is less than or equal to `degree`, it sets `newTimeslotCount` to 2 and reassigns the parameter `degree` to 1. Otherwise it divides the count by `degree` and raises anything below 2 back to 2. It then adds one slot in double-bank mode. Finally it fills the array with `salvo.getTimeslot(Math.min(i * degree, salvo.getTimeslotCount() - 1))`. So `degree` plays two roles. In the branch it is the decimation degree used to choose the count. In the loop it is the stride, which may have been rewritten.

The weak spot is the rewrite of the parameter. Someone reading the loop sees `i * degree` and naturally assumes it is the caller's degree. The only clue that it can be 1 is an assignment several lines up, inside the fallback branch. The floor of 2 is also written twice, once as a plain assignment and once as a raise-to-minimum. The wrapped salvo's timeslot count is fetched again on every loop pass, although it is one value for the whole computation.

I want three separate, named rules. The first gives the kept count before the double-bank extra. The second gives the step between kept source indices. The third maps a kept slot to a source index with the clamp to the last timeslot. Each becomes a small private static helper at the bottom of the class, taking plain ints. The constructor then reads the source count once, asks for the kept count, adds the double-bank slot, asks for the step, and fills the array. Nothing is reassigned.

One alternative is to fold the fallback into a single expression. I could try `Math.max(2, sourceCount / step)` after computing the step first. That breaks the behaviour: with 4 timeslots and degree 5 the step becomes 1, and 4 / 1 gives 4 instead of 2. The count rule has to keep the caller's degree while the step rule collapses it to 1, so they stay two functions. I write the count rule as `sourceCount <= degree ? 2 : Math.max(2, sourceCount / degree)`, which keeps the same comparison as today.

I also keep the order of calls on the wrapped salvo where it can matter. The count is computed before `isDoubleBankModeEnabled()` is asked, just as today. With a degree of 0 and a non-empty salvo, the division still throws `ArithmeticException` before anything else is read. The one visible difference is that `getTimeslotCount()` on the wrapped salvo is called once instead of repeatedly. For a settings object whose count does not change while the constructor runs, that gives the same results.

Two worked examples. Take 10 timeslots, degree 3 and double-bank mode. Today the else branch gives 10 / 3 = 3, double bank makes it 4, and the indices are 0, 3, 6 and 9. With the helpers, the kept count is max(2, 3) = 3, plus one gives 4, the step is 3, and the indices are again 0, 3, 6 and 9. Now take 4 timeslots with degree 5, no double bank. Today the first branch sets the count to 2 and degree to 1, giving indices 0 and 1. With the helpers, 4 <= 5 gives a kept count of 2 and a step of 1, so again 0 and 1.

The clamp case deserves a check. With 6 timeslots, degree 3 and double bank, today's count is 2 plus 1 = 3 and the indices are 0, 3 and min(6, 5) = 5. The index helper returns `Math.min(slot * step, sourceCount - 1)`, so it gives the same 0, 3 and 5. The degenerate inputs also carry over. With an empty salvo and degree 0, 0 <= 0 gives a count of 2 and a step of 1. The first index is then min(0, -1) = -1, passed to the wrapped salvo as before. A negative degree with a non-empty salvo still takes the division path, and the step keeps the negative degree, as the present loop does.

The explanatory comments move with the rules. The integer-division and minimum-of-2 examples go on the count helper, and the clamp example goes on the index helper. The French comment about falling back to two shots moves unchanged into the count helper, just above the comparison it describes. The double-bank comment stays in the constructor, beside the increment. The constructor Javadoc about degree 0 is still true and stays. The class Javadoc now says only "every degree-th timeslot", which undersells the floor of two, the double-bank slot and the fallback to consecutive timeslots. I extend it to state those plainly.

No public signature changes. The constructor arguments, `getTimeslotCount`, `getTimeslot` and `getTimeslots` all behave as before, so existing callers and tests get the same decimated timeslots. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin the selected source indices for a small table of inputs. Useful rows are 10 with degree 3, with and without double bank, and 5 with degree 3, which raises to 2 at 0 and 3. It should also cover 4 with degree 5 through the stride fallback, 4 with degree 4 as the equality edge, and 6 with degree 3 in double bank for the clamp. A separate case should confirm that degree 0 on a non-empty salvo still throws `ArithmeticException`.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Keeps every degree-th timeslot of the wrapped salvo. All other settings are read live from the
- * wrapped salvo.
+ * Keeps every degree-th timeslot of the wrapped salvo, never fewer than 2, plus one more in
+ * double-bank mode. When the wrapped salvo has no more timeslots than the degree, consecutive
+ * timeslots are kept instead. All other settings are read live from the wrapped salvo.
  */
 public class SalvoTFMEmissionDecimator implements ISalvoTFM {
     private final ISalvoTFM salvo;
@@ -28,22 +29,8 @@
      */
     public SalvoTFMEmissionDecimator(ISalvoTFM salvo, int degree) {
         this.salvo = salvo;
-        int newTimeslotCount;
-
-        // si le nombre de timeslot de départ est inférieur ou égale au degrée décimation, on place a 2 tirs par défaut
-        if (salvo.getTimeslotCount() <= degree) {
-            newTimeslotCount = 2;
-            degree = 1;
-        } else {
-            // Integer division drops the remainder. For example, 10 timeslots with degree 3 give 3
-            // timeslots, at indices 0, 3 and 6.
-            newTimeslotCount = salvo.getTimeslotCount() / degree;
-            // The minimum of 2 also applies here. For example, 5 timeslots with degree 3 give 1,
-            // which is raised to 2 at indices 0 and 3.
-            if (newTimeslotCount < 2) {
-                newTimeslotCount = 2;
-            }
-        }
+        int sourceCount = salvo.getTimeslotCount();
+        int newTimeslotCount = keptCountFor(sourceCount, degree);
 
         // The extra double-bank timeslot is added after the minimum is applied. For example, 10
         // with degree 3 gives 4 timeslots at 0, 3, 6 and 9.
@@ -51,11 +38,10 @@
             newTimeslotCount++;
         }
 
+        int step = stepFor(sourceCount, degree);
         timeslots = new ITimeslotTFM[newTimeslotCount];
         for (int i = 0; i < newTimeslotCount; ++i) {
-            // Indices past the end clamp to the last timeslot. For example, 6 timeslots with
-            // degree 3 in double-bank mode give 0, 3 and then 5.
-            timeslots[i] = salvo.getTimeslot(Math.min(i * degree, salvo.getTimeslotCount() - 1));
+            timeslots[i] = salvo.getTimeslot(sourceIndexFor(i, step, sourceCount));
         }
     }
 
@@ -259,4 +245,30 @@
     public List<Double> getColummHighPassFilterCoeff() {
         return salvo.getColummHighPassFilterCoeff();
     }
+
+    /**
+     * Number of kept timeslots, before the double-bank extra one. Integer division drops the
+     * remainder: 10 timeslots with degree 3 give 3. The result is never below 2: 5 timeslots with
+     * degree 3 give 1, which is raised to 2.
+     */
+    private static int keptCountFor(int sourceCount, int degree) {
+        // si le nombre de timeslot de départ est inférieur ou égale au degrée décimation, on place a 2 tirs par défaut
+        return sourceCount <= degree ? 2 : Math.max(2, sourceCount / degree);
+    }
+
+    /**
+     * Step between kept source indices. It falls back to 1 when the wrapped salvo has no more
+     * timeslots than the degree.
+     */
+    private static int stepFor(int sourceCount, int degree) {
+        return sourceCount <= degree ? 1 : degree;
+    }
+
+    /**
+     * Source index of the given kept slot. Indices past the end clamp to the last timeslot: 6
+     * timeslots with degree 3 in double-bank mode give 0, 3 and then 5.
+     */
+    private static int sourceIndexFor(int slot, int step, int sourceCount) {
+        return Math.min(slot * step, sourceCount - 1);
+    }
 }
